When a test here fails, the message says little about what went wrong. A wrong colour reports only a bare pixel index, with no sign of which of the three frames failed, where the pixel sits, or what RGBA value came back. A missing image or camera shows up as a NullPointerException inside a helper. The resolution loop does not say which resolution code gave the wrong size. Each failure should say which case failed, what was expected and what was actually produced, so that a conversion or camera-handling regression can be diagnosed from the message alone.

The test drives the capture API on the camera shadow and checks its results in three places. It converts frames, it checks that there is no image before a frame and that delete releases the camera, and it checks the preview size for each resolution code. The checks themselves are sound. The problem is what a failure looks like, because several failure paths end in messages that point at the test code rather than at the API.

The colour check is the main one. assertEveryPixel builds a four-element int array per pixel and calls assertArrayEquals with the message "pixel " + p / 4. If the converter is off by one in a single channel, JUnit reports that pixel label followed by the first differing element and its two values. That identifies a channel of a pixel by linear index. It does not say which of the three frames in framesComeBackAsRgba was being checked, and all three calls share the helper. It also does not give the whole actual RGBA value, and the whole value is what you compare against the table arithmetic in the test's comments. To know which colour broke you must count source lines in the stack trace.

I'll give the helper a leading description string, and each call will pass one naming the colour and its Y, U and V inputs. When a pixel differs, the helper will fail with the description, the pixel index, its x and y in the 320-wide frame, and both the actual and expected RGBA arrays. For a grey frame where pixel 321 came back as 129,130,130,255, the message becomes "grey Y=128 U=128 V=128: pixel 321 at (1, 1) is RGBA [129, 130, 130, 255], expected [130, 130, 130, 255]". The coordinates follow from 321 % 320 = 1 and 321 / 320 = 1. Today the same failure reads as "pixel 321" plus a note that element 0 differed, 130 against 129.

The comparison stays exactly as strict. I compare the expected and actual arrays with Arrays.equals and call fail on any difference, which is the same condition under which assertArrayEquals fails. Every pixel is still visited until the first mismatch. Alpha is still required to be 255, and the length check still requires 320 * 240 * 4 bytes. That length assertion gains a message stating what the number means. With assertArrayEquals no longer used, its static import goes, and imports for assertNotNull and fail come in.

The second weak spot is a null image. deliver returns whatever rennoroCamera_getImage gives. If the API returned null after a frame was delivered, perhaps because the callback never reached the converter, the helper would throw a NullPointerException on image.length. That is a crash in test code, not an assertion about the API. I'll start assertEveryPixel with an assertNotNull carrying the description and the words "no image was returned". The case is then reported as what it is: a delivered frame that produced nothing.

deliver has the same issue one step earlier. It dereferences api.mCameraFrameGrabber.mCamera and hands it to shadowOf. If rennoroCamera_create failed to open the camera and left the field null, the failure would surface inside Robolectric's shadow lookup. I'll read the camera into a local, assert it is non-null with a message saying no camera is open and that create has to succeed first, and only then invoke the preview callback. I considered also asserting that the camera is previewing. The other test asserts that only for create(0, 0, 1, 1), though, and I don't want to build in an expectation about the other argument combinations that the file does not already make.

The setup method opens camera 0 to adjust its white-balance list. Camera.open can return null. If the shadow registration ever stopped working, every test would fail on camera.getParameters() with a NullPointerException in setup, which says nothing about camera registration. An assertNotNull there, naming camera 0 and the setup step, turns that into a clear message. This adds a check; it takes nothing away.

In the delete test, the bare assertTrue and assertNull calls give JUnit's default output. A failing assertTrue prints no message at all, and a failing assertNull prints only the unexpected object. Four assertions there check four different things: previewing after create, no image before a frame, release on delete, and the field being cleared. Each will get a message stating the expectation in terms of the API calls. Before shadowOf(camera) I'll also assert that create actually opened a camera, for the same reason as in deliver.

The resolution loop runs four codes through one pair of assertEquals calls. If code 3 selected the wrong height, the failure would say "expected:<480> but was:<...>". That number alone does not tell you whether the bad case was code 3 or code 7, since both expect a height of 480. I'll build a label like "resolution code 3" at the top of each iteration and prefix it to a width message and a height message. I'll also assert that the grabber's camera is non-null after create. If one code made create fail, the report will then say so for that code, instead of coming out as a size mismatch or a NullPointerException inside the grabber's getters.

A few things do not change. The expected colours, sizes and codes stay as they are. The order of the cases stays, and so does the deletion after each resolution case. No assertion is dropped or weakened; each either gains a message or sits behind a new precondition check. The file's top comment says frames are checked pixel by pixel as RGBA, and that remains true. The inline comments next to the colour calls still describe the same arithmetic, so nothing there becomes false.

The descriptions for the three frames follow the file's comments: grey for Y=128 with neutral chroma, red for Y=81, U=90, V=240, and blue for Y=41, U=240, V=110. The expected values beside them stay exactly 130/130/130, 254/0/0 and 0/0/255. A mismatch now names the colour, the pixel and its coordinates, and shows the full RGBA value on both sides. A missing camera or image is reported as such, not as a NullPointerException.

@@ -7,10 +7,11 @@
  */
 package com.rennoro.videocapture;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -38,6 +39,7 @@
         // the end so the code under test can open it.
         ShadowCamera.addCameraInfo(0, info);
         Camera camera = Camera.open(0);
+        assertNotNull("setup: camera 0 could not be opened after registering it as back-facing", camera);
         Camera.Parameters params = camera.getParameters();
         params.set("whitebalance-values", "auto,daylight");
         camera.setParameters(params);
@@ -60,16 +62,25 @@
     {
         // A frame is delivered as if the device's preview produced it, then the converted image is
         // read straight back.
-        shadowOf(api.mCameraFrameGrabber.mCamera).invokePreviewCallback(frame);
+        Camera camera = api.mCameraFrameGrabber.mCamera;
+        assertNotNull("no camera is open; rennoroCamera_create must succeed before a frame is delivered", camera);
+        shadowOf(camera).invokePreviewCallback(frame);
         return api.rennoroCamera_getImage();
     }
 
-    private static void assertEveryPixel(int r, int g, int b, byte[] image)
+    private static void assertEveryPixel(String what, int r, int g, int b, byte[] image)
     {
-        assertEquals(320 * 240 * 4, image.length);
-        for (int p = 0; p < image.length; p += 4)
-            assertArrayEquals("pixel " + p / 4, new int[] {r, g, b, 255},
-                    new int[] {image[p] & 0xff, image[p + 1] & 0xff, image[p + 2] & 0xff, image[p + 3] & 0xff});
+        assertNotNull(what + ": no image was returned after the frame was delivered", image);
+        assertEquals(what + ": image size in bytes (320x240 RGBA)", 320 * 240 * 4, image.length);
+        int[] expected = {r, g, b, 255};
+        for (int p = 0; p < image.length; p += 4) {
+            int[] actual = {image[p] & 0xff, image[p + 1] & 0xff, image[p + 2] & 0xff, image[p + 3] & 0xff};
+            if (!Arrays.equals(expected, actual)) {
+                int pixel = p / 4;
+                fail(what + ": pixel " + pixel + " at (" + pixel % 320 + ", " + pixel / 320 + ") is RGBA "
+                        + Arrays.toString(actual) + ", expected " + Arrays.toString(expected));
+            }
+        }
     }
 
     @Test
@@ -79,11 +90,11 @@
         // The expected values match CameraHelperAPI's tables. For Y=128 the luma term is
         // 112*1192=133504; adding 512 and shifting right by 10 gives 130. Grey chroma adds 0 to
         // each channel.
-        assertEveryPixel(130, 130, 130, deliver(frame(128, 128, 128)));
+        assertEveryPixel("grey Y=128 U=128 V=128", 130, 130, 130, deliver(frame(128, 128, 128)));
         // Y=81, U=90, V=240. R = (77480 + 112*1634 + 512) >> 10 = 254. G works out to -104 >> 10 =
         // -1, and B to -516 >> 10 = -1, so both clamp to 0.
-        assertEveryPixel(254, 0, 0, deliver(frame(81, 90, 240)));
-        assertEveryPixel(0, 0, 255, deliver(frame(41, 240, 110)));
+        assertEveryPixel("red Y=81 U=90 V=240", 254, 0, 0, deliver(frame(81, 90, 240)));
+        assertEveryPixel("blue Y=41 U=240 V=110", 0, 0, 255, deliver(frame(41, 240, 110)));
     }
 
     @Test
@@ -91,15 +102,16 @@
     {
         api.rennoroCamera_create(0, 0, 1, 1);
         Camera camera = api.mCameraFrameGrabber.mCamera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("rennoroCamera_create(0, 0, 1, 1) opened no camera", camera);
+        assertTrue("the camera is not previewing after rennoroCamera_create", shadowOf(camera).isPreviewing());
         // The camera is previewing, but no frame has arrived yet, so there is no image.
-        assertNull(api.rennoroCamera_getImage());
+        assertNull("an image was returned before any frame was delivered", api.rennoroCamera_getImage());
 
         api.rennoroCamera_delete();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("rennoroCamera_delete did not release the camera", shadowOf(camera).isReleased());
         // Delete both releases the camera and clears the field, so the next create has to open a
         // camera again.
-        assertNull(api.mCameraFrameGrabber.mCamera);
+        assertNull("rennoroCamera_delete left the released camera in mCamera", api.mCameraFrameGrabber.mCamera);
     }
 
     @Test
@@ -107,9 +119,11 @@
     {
         int[][] cases = {{0, 320, 240}, {2, 1280, 720}, {3, 720, 480}, {7, 640, 480}};
         for (int[] c : cases) {
+            String code = "resolution code " + c[0];
             api.rennoroCamera_create(c[0], 0, 0, 0);
-            assertEquals(c[1], api.mCameraFrameGrabber.getCameraPreviewWidth());
-            assertEquals(c[2], api.mCameraFrameGrabber.getCameraPreviewHeight());
+            assertNotNull(code + ": rennoroCamera_create opened no camera", api.mCameraFrameGrabber.mCamera);
+            assertEquals(code + ": preview width", c[1], api.mCameraFrameGrabber.getCameraPreviewWidth());
+            assertEquals(code + ": preview height", c[2], api.mCameraFrameGrabber.getCameraPreviewHeight());
             // Each case deletes its capture so the next create can open camera 0 again.
             api.rennoroCamera_delete();
         }
